An auto-expanded activity banner closes itself after a fixed four seconds, even while the user has a finger on it. Someone scrolling or pressing something in the banner sees it vanish mid-gesture. Keep the banner open for as long as a touch on it is in progress, then give it the full four seconds again once the touch ends. Likewise, when a new activity auto-expands while an earlier countdown is still running, it should get its own full four seconds rather than the remainder. Banners nobody touches, and banners opened by hand, should behave as they do today.

When `bind` receives a model with `autoExpand` set, it calls `show()` and posts `collapseTask` with a delay of `COLLAPSE_TIMEOUT`, which is 4000 ms. That task simply calls `hide()`. Between the post and the hide, only `hide` and `destroy` remove the callback, and nothing about the user's behaviour influences it. The banner holds an interactive React view, so a fixed countdown can close it under a finger that is still scrolling or pressing.

There is a second weakness in the same line. `bind` posts `collapseTask` without first removing one that is already queued. If a second auto-expanding activity arrives while the first countdown is running, the older post fires first and hides the newer content early. Both problems come from treating the countdown as a one-off post instead of something that can be restarted, so I want to solve them together.

I considered simply raising `COLLAPSE_TIMEOUT`, but that keeps untouched banners open longer and still cuts off a long gesture. Setting a touch listener on the React view is another option, but a new view is created on each bind and a listener could interfere with its own touch handling. Overriding `dispatchTouchEvent` on the container is the better place, because it observes gestures aimed at any child and can return the result of `super` unchanged.

The countdown needs two pieces of state. `collapsePending` records that an automatic collapse is owed, and `touchInProgress` records that a handled gesture is under way. `scheduleCollapse` removes any queued task, marks the collapse as pending and posts it only if no touch is active. `cancelCollapse` clears the pending mark and removes the task, and both `hide` and `destroy` use it. Without that mark, the end of a touch could start a countdown for a banner the user opened by hand, which must keep staying open.

The down event needs care. If neither a child nor the container handles it, Android does not deliver the rest of the gesture here, so pausing at that point could leave the banner open indefinitely. I therefore call `super` first and pause only when the down event is handled. Up and cancel both end the gesture, and cancel matters because a parent may intercept a scroll. With several fingers, `ACTION_UP` arrives only for the last one, so lifting one of two fingers does not restart the countdown.

Take a banner that auto-expands at 0 ms, is touched at 3000 ms and released at 5000 ms. At present it hides at 4000 ms, in the middle of the gesture. With the change, the handled touch removes the task and the release posts a fresh one, so it hides at 9000 ms. For two auto-expanding binds at 0 ms and 3000 ms without a touch, the present code hides the second banner at 4000 ms, while the new code hides it at 7000 ms.

A few combinations follow from this state. If `bind` auto-expands during a gesture, the collapse is marked pending but not posted until release. If the banner is hidden or destroyed during a gesture, the pending mark is cleared, so the later up event schedules nothing. While the view is detached, `handler` is null, and `scheduleCollapse` returns before marking anything, which preserves the existing rule that such a banner stays open until hidden. A bind without `autoExpand` leaves a running countdown alone, as it does now.

`ChatDetailView` obtains this view by its id, and no public signature changes, so that lookup needs no adjustment. Tests should advance the main looper and pin both timelines above, plus an untouched banner closing at 4000 ms. They should also check that an unhandled down leaves the countdown running, that cancel restarts it just as up does, and that touching a manually opened banner never causes it to close. The comments on the timeout and on `collapseTask` need updating too, since the delay now counts from the latest touch and `bind` no longer posts the task directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.ixtefen.android.appkit.tools.ResourceHelper
 import com.google.gson.JsonObject
@@ -47,22 +48,27 @@
     }
 
     /**
-     * Milliseconds an auto-expanded banner stays open before collapseTask hides it.
+     * Milliseconds an auto-expanded banner stays open, counted from its expansion or from the end
+     * of the latest touch on it, before collapseTask hides it.
      */
     private val COLLAPSE_TIMEOUT = 4000L
+
+    /**
+     * True while an auto-expanded banner still has to collapse, even if a touch holds it open.
+     */
+    private var collapsePending = false
+    private var touchInProgress = false
 
     fun hide() {
         visibility = GONE
         reactView?.onHidden()
         visibilityListener?.onHide()
-        // Cancels any pending auto-collapse. getHandler is null while the view is detached, in
-        // which case nothing is removed.
-        handler?.removeCallbacks(collapseTask)
+        cancelCollapse()
     }
 
     fun destroy() {
         reactView?.onDestroy()
-        handler?.removeCallbacks(collapseTask)
+        cancelCollapse()
     }
 
     fun bind(
@@ -108,9 +114,7 @@
 
         if (contactFriendActivity.autoExpand) {
             show()
-            // If the view is detached, handler is null and no collapse is scheduled, so the banner
-            // stays open until hidden.
-            handler?.postDelayed(collapseTask, COLLAPSE_TIMEOUT)
+            scheduleCollapse()
         } else if (visibility == VISIBLE) {
             // A freshly created React view inside an already visible banner would otherwise never
             // receive onShown.
@@ -141,9 +145,46 @@
     }
 
     /**
-     * Posted by bind and removed by hide and destroy.
+     * Posted by scheduleCollapse; removed by cancelCollapse and while a touch is in progress.
      */
     private val collapseTask = Runnable { hide() }
+
+    private fun scheduleCollapse() {
+        // If the view is detached, handler is null and no collapse is scheduled, so the banner
+        // stays open until hidden.
+        val uiHandler = handler ?: return
+        uiHandler.removeCallbacks(collapseTask)
+        collapsePending = true
+        if (!touchInProgress) {
+            uiHandler.postDelayed(collapseTask, COLLAPSE_TIMEOUT)
+        }
+    }
+
+    private fun cancelCollapse() {
+        collapsePending = false
+        // getHandler is null while the view is detached, in which case nothing is removed.
+        handler?.removeCallbacks(collapseTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up arrives here, so the countdown must keep running.
+                touchInProgress = handled
+                if (handled) {
+                    handler?.removeCallbacks(collapseTask)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                if (collapsePending) {
+                    scheduleCollapse()
+                }
+            }
+        }
+        return handled
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val screenWidth = ResourceHelper.getScreenWidth()
